The category list always opens scrolled to the top with nothing marked. Tapping a category closes this screen, and returning from the flashcards builds a fresh list. So the app never shows which of the twelve categories the learner was just studying, and they have to find it again by name every time. The list should remember the last category opened, even after the app restarts. On return it should scroll to that category and mark it visibly. Tapping any entry must still open the same category number as today.

Today the screen builds a fixed array of twelve category names and hands it straight to an ArrayAdapter. The click listener turns the tapped position into a 1-based number, puts it as the string extra "id" for board, and calls finish() before starting board. Because the activity is finished, nothing about the list survives. Neither the scroll position nor the choice is kept. The way back is a brand-new MainActivity started from board, and onCreate never looks at what came before. The only state it reads is the "yes" flag under nameKey in MyPrefs, and that only drives the ad banner and the addsubcat layout.

The gap is that no state is kept across the finish-and-restart cycle. Saving it in onSaveInstanceState would not help, because finish() discards the instance and the way back is a new Intent, not a restore. The app already keeps a SharedPreferences file for exactly this kind of small, persistent setting. So I store the last category there, under a new key, next to the existing one. I leave nameKey, its "yes"/empty values and the ad logic completely alone. MainPage writes that key and relies on it.

The stored value is the same 1-based number that goes into the "id" extra, saved as an int with putInt under a new public constant LastCat. Keeping it 1-based means the preference and the extra agree, and 0 is a natural "nothing yet" default for getInt. I write it in the click handler just before finish() and startActivity. I use commit() rather than apply() so the write is done before the activity goes away, and so nothing depends on a newer API level than the file already needs.

On the display side, the click listener maps position to category number, so the adapter's items must stay in the same order and count. A small static helper, markLast, clones the values array and appends a star to the entry at lastCat - 1. It returns the copy, and the adapter is built from that copy instead of values. The original array stays untouched. Position still means category, and the existing comment about the array order remains true. After setAdapter I call catlist.setSelection(lastCat - 1) so the list opens at that row. In touch mode setSelection only scrolls and does not highlight, which is why the text marker is needed as well.

Bounds matter because the preference outlives code changes. The comment above the array already warns that inserting an entry renumbers later categories. If the array ever shrinks, an old stored number could point past the end. Both the helper and the setSelection call check lastCat >= 1 && lastCat <= length. Anything outside that range, including the default 0 on a fresh install, marks nothing and leaves the list at the top, exactly as today.

For example, on first launch nothing is stored. lastCat is 0, every label equals its value, and the list shows the twelve names unchanged. Tapping "交通篇" at position 4 sends "5" as before and now also stores 5. When board starts a fresh MainActivity, lastCat is 5. The label at index 4 becomes "交通篇  ★" and the list is scrolled to index 4. Tapping that starred row still gives position 4 and still sends "5". Tapping "朋友篇" instead sends "3", and the star moves there on the next visit.

Nothing else has to change. board keeps reading the "id" string extra. MainPage keeps writing nameKey to the same file, and its entry to this screen gains the same marker for free, because the state is in preferences, not in the Intent. The file header comment does need one more sentence saying that the last category is remembered and marked. Otherwise it describes a screen that keeps no state of its own.

A test should pin down several things. A fresh preferences file shows all twelve labels unchanged and selects nothing. Clicking position p stores p + 1 under LastCat and still sends String.valueOf(p + 1) as "id". A stored value of 5 yields a label at index 4 ending in the star with every other label unchanged. Stored values of 0, 13 or a negative number mark nothing and do not throw. markLast should also leave its input array unmodified.

I considered marking the row with a different background through a custom adapter. That would mean a new adapter class and changes to list_item, which I cannot confirm from here. Appending a character to the label works with the existing R.layout.list_item and R.id.text1 pair as they are. It stays within the ArrayAdapter the screen already uses.

@@ -4,6 +4,8 @@
  * nameKey in MyPrefs. They are shown for any other value, including the empty default. A tap
  * passes the 1-based category number as the string extra "id", which board uses as the category in
  * its query. The tap also finishes this screen, and board returns by starting a fresh one.
+ * Because of that, the last tapped category is remembered in MyPrefs under lastCatKey, and the
+ * fresh list is scrolled to that category and marks it with a star.
  */
 package jp.calvotra.hantaikoreanflash;
 
@@ -27,6 +29,7 @@
     DBAdapter.DatabaseHelper dbHelper = new DBAdapter.DatabaseHelper(this);
     public static final String MyPREFERENCES = "MyPrefs" ;
     public static final String Name = "nameKey";
+    public static final String LastCat = "lastCatKey";
     SharedPreferences sharedpreferences;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +58,15 @@
         // every later category.
         String[] values = {"基本會話１","基本會話２","朋友篇","電話篇","交通篇","買東西篇","飯店/酒店篇","餐店篇","生病/傷害篇","問題/困難篇","機場篇","觀光篇"};
 
-        ArrayAdapter<String> catadapter=new ArrayAdapter<String>(MainActivity.this,R.layout.list_item, R.id.text1, values);
+        // The category opened last time, 1-based like the "id" extra, or 0 if none was stored yet.
+        final int lastCat = sharedpreferences.getInt(LastCat, 0);
+        String[] labels = markLast(values, lastCat);
+
+        ArrayAdapter<String> catadapter=new ArrayAdapter<String>(MainActivity.this,R.layout.list_item, R.id.text1, labels);
         catlist.setAdapter(catadapter);
+        if (lastCat >= 1 && lastCat <= values.length) {
+            catlist.setSelection(lastCat - 1);
+        }
         catlist.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -67,8 +77,22 @@
                 Log.i("fg", String.valueOf(position));
                 Intent i1 = new Intent(getApplicationContext(), board.class);
                 i1.putExtra("id", String.valueOf(pos));
+                // Remember this category so the next list can point back to it.
+                SharedPreferences.Editor editor = sharedpreferences.edit();
+                editor.putInt(LastCat, pos);
+                editor.commit();
                 finish();startActivity(i1);
             }
         });
     }
+
+    // Returns a copy of the category names with the last opened one marked. Positions stay the
+    // same, so a tap still maps to the same category number. Out-of-range values mark nothing.
+    private static String[] markLast(String[] values, int lastCat) {
+        String[] labels = values.clone();
+        if (lastCat >= 1 && lastCat <= labels.length) {
+            labels[lastCat - 1] = labels[lastCat - 1] + "  ★";
+        }
+        return labels;
+    }
 }
